Anyone collecting a book discussion has to spot each tool request and post its answer by hand. Offer a way to hand the client a book search and have it answer those requests, reporting a failed search to the server as an error. Plain streaming stays as is.

The flow from `stream` only emits what `decodeEvent` returns for each non-blank line, so a tool request reaches the collector as one more event and nothing here replies to it. The desktop caller does the rest itself: it joins the per-query results with a blank line and calls `sendToolResult` with `false` for the error flag. Every other screen would have to repeat that, and one whose search throws must remember to send an error reply, or the server probably keeps waiting for an answer.

I add a second entry point, `streamWithSearch`, on top of `stream`, which takes the search as a suspending function. Changing `stream` itself would risk answering the same request twice for the caller that already replies. I use `transform` rather than `onEach` because the event should go downstream before the search starts, so a screen can show that a search is running. The step sits after `flowOn(Dispatchers.IO)`, so the search runs in the collector's context and has to pick its own dispatcher if it blocks.

Take a request whose search finds two results, "A" and "B". With `stream` alone the collector gets the event and no reply goes out. With the new function the collector gets the same event, then the reply carries "A", a blank line and "B", both results, and a false error flag. If the search throws an `IllegalStateException`, the reply is "The book search failed." with an empty list and a true flag, and the discussion goes on. I send fixed text because an exception message may hold local details. Whether the server accepts an empty list with an error still has to be checked.

Cancellation must not be turned into an error reply, so `CancellationException` is rethrown; a timeout raised by `withTimeout` inside the search therefore ends the flow too. An empty result list is a success, not a failure. Tests should pin down the order of event and search, the joined text, the error reply and the rethrown cancellation.

@@ -9,10 +9,12 @@
 import app.torvimex.android.core.appJson
 import app.torvimex.android.core.net.ApiException
 import app.torvimex.android.core.net.Http
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -43,6 +45,29 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like [stream], but answers each tool request with what [search] finds. The event is emitted
+     * before the search starts, so a collector can show it but must not answer it again.
+     */
+    fun streamWithSearch(
+        request: DiscussRequest,
+        search: suspend (DiscussToolRequest) -> List<DiscussToolQueryResult>,
+    ): Flow<DiscussEvent> = stream(request).transform { event ->
+        emit(event)
+        if (event is DiscussEvent.Tool) {
+            val results = try {
+                search(event.request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server still gets an answer, marked as an error, and the discussion goes on.
+                null
+            }
+            val text = results?.joinToString("\n\n") { it.result } ?: "The book search failed."
+            sendToolResult(event.request.callId, text, results.orEmpty(), isError = results == null)
+        }
+    }
 
     /**
      * Both the joined result text and the per-query results are sent, so one reply covers a tool
